An ad scene can be opened before its config has arrived. The config manager then only answers that nothing is cached, and code that needs the value cannot find out when it turns up, so it has to poll or give up.

Callers should be able to ask for the config of one scene and ad style and be told once: immediately if it is already cached, otherwise when it is stored, or with the code and message if a config refresh fails first. No value may slip through between asking and storing. Existing calls keep working as they do today.

The manager has a read side and a write side for cached configs, and nothing connects them. getCachedValue looks a key up in configCache and returns null when the key is absent. putCachedValue writes the key and returns. A caller that reads too early gets null, and the write that would have satisfied it later passes without a signal.

This matters because the values come from a network answer. ADBaseManager starts refreshAdConfig with a listener and stores values with putCachedValue, probably from inside that listener, while AdConfigParser reads them with getCachedValue. Between the request and the first store, every read for every scene gives null. A splash scene is the likeliest to hit that window, since it tends to be the first thing an app shows.

Take scene "splash_main" with style 1 and an empty cache. Today getCachedValue("splash_main", 1) builds the key "splash_main-1" and returns null. If putCachedValue("splash_main", 1, "x") runs a moment later, the map holds "x", but the early reader only learns that by asking again. With the new awaitConfig the same early request puts a listener in a queue under "splash_main-1", and the later store calls its onConfigReady with "x". If "x" is already cached when awaitConfig is called, onConfigReady runs before awaitConfig returns and nothing is queued.

The obvious alternative is to let scenes hang on to the listener given to refreshAdConfig. That listener belongs to whoever started the refresh, and it receives the whole result map, not the value of one scene and style. A scene that opens while a refresh is already running would have to start a second request just to hear about the first. The store is the one point where a value for a particular key becomes available, so putCachedValue is the right place to wake those who wait for that key.

The delicate part is the gap between checking the cache and joining the queue. If the check and the queueing were two loose steps, a store could land between them: the check sees null, the value is written, no waiter is found, and the listener then joins a queue that nobody is about to serve. configCache being a ConcurrentHashMap does not help, because the race spans two maps. So awaitConfig does its check and its queueing under one lock, and putCachedValue writes the value and takes the queue out under the same lock. Whichever runs first, the listener gets the value. The waiters map serves as that lock, which also lets it be a plain HashMap.

Listeners must not be called while the lock is held. One of them may start loading an ad, call back into the manager, or simply be slow, and holding the lock would stall every other store. Both the store path and the failure path therefore take the listeners out first and call them after leaving the synchronized block. This also settles re-entry: a listener that asks again for the same key from onConfigReady finds the value cached, and one that asks again from onConfigFailed lands in a map that has already been cleared, so it waits for the next outcome and does not loop within the current one.

A wait also needs an end when the network lets it down. In refreshAdConfig, onFailure currently tells adListener and nothing more. Say it fails with code 500 and message "timeout": today only adListener hears of it, while afterwards every queued listener also gets onConfigFailed with 500 and "timeout". I place this after the adListener call on purpose. If adListener reacts to the failure by storing some fallback config, the waiters for that key are served with a real value first, and only those still left are told of the failure. It stands outside the null check, so a refresh started without a listener still ends the waits.

I tie this to refreshAdConfig only, because that is the request ADBaseManager uses to fill the cache. A failed fetchAdConfig says nothing about the value another scene is waiting for, so it ends no wait. The cost of the simple rule is that with two refreshes in flight, the failure of one ends waits that the other might still have answered. A listener told of the failure can ask again, which is acceptable.

Success is different. A refresh can succeed and bring nothing for a given scene, and the manager cannot safely tell at that moment, because it does not store the result itself and the caller may do so later or on another thread. Ending the waits as soon as onSuccess returns could fail a listener whose value is about to be written. I leave such listeners waiting until a store or a failed refresh, and the comment on awaitConfig says so. A caller tied to a screen has to check that the screen is still alive when it is called.

The key format is now needed in three places, and the present comment already warns that putCachedValue must build it the same way as the getter. I move the format into one private helper and put the explanation there. The result is unchanged: "abc" with 3 still gives "abc-3", and a null scene id still gives "null-3".

For existing callers the difference is small. getCachedValue returns what it did before, and putCachedValue still writes the same entry and still throws on a null value, since the map rejects it before any queue is removed. What is new is that an exception thrown by a waiting listener reaches whoever stored the value. Code that writes to the public configCache directly wakes nobody; waiting depends on putCachedValue.

Tests should pin down that a listener queued before a store is called exactly once with the stored value, and stays silent on a second store of the same key. An already cached value should be delivered at once, and a store for "splash_main" with style 2 must not wake a waiter for style 1. For failures, a stubbed configApi that calls onFailure should show adListener told before the waiter, and a waiter whose value adListener stores at that point should receive onConfigReady and never onConfigFailed.

@@ -3,6 +3,9 @@
 import com.synono.sdk.core.ad.base.open.listener.ADConfigListener;
 import com.synono.sdk.core.openapi.base.open.http.network.HttpResultObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +16,18 @@
     public static volatile AdConfigManager instance;
     public Map<String, String> configCache = new ConcurrentHashMap<>();
     public AdConfigApi configApi = new AdConfigApi();
+    // Listeners waiting for a value, by cache key. It is also the lock that keeps a value from
+    // being stored between the cache check and the queueing in awaitConfig.
+    private final Map<String, List<ConfigReadyListener>> waiters = new HashMap<>();
+
+    /**
+     * Told once how a wait started by awaitConfig ended.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(String value);
+
+        void onConfigFailed(int code, String message);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -67,13 +82,35 @@
         }
     }
 
+    /**
+     * Hands the listener the cached value at once if there is one. Otherwise the listener waits
+     * until putCachedValue stores one or a refreshAdConfig fails, and is called on that thread. A
+     * successful refresh that stores nothing for this scene and style leaves it waiting.
+     */
+    public void awaitConfig(String sceneId, int adStyle, ConfigReadyListener listener) {
+        String value;
+        synchronized (waiters) {
+            value = getCachedValue(sceneId, adStyle);
+            if (value == null) {
+                String key = cacheKey(sceneId, adStyle);
+                if (!waiters.containsKey(key)) {
+                    waiters.put(key, new ArrayList<>());
+                }
+                waiters.get(key).add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(value);
+    }
+
     public AdComponents getManagers() {
         return AdComponents.getInstance();
     }
 
     /**
      * This handles callbacks the same way as fetchAdConfig, but sends the request through
-     * fetchConfigList.
+     * fetchConfigList. A failure also ends every wait started by awaitConfig, once adListener has
+     * been told.
      */
     public void refreshAdConfig(Map<String, String> params, ADConfigListener adListener) {
         if (configApi != null) {
@@ -90,6 +127,7 @@
                     if (adListener != null) {
                         adListener.onADConfigFailure(code, throwable.getMessage());
                     }
+                    failWaiters(code, throwable.getMessage());
                 }
 
                 @Override
@@ -100,14 +138,39 @@
     }
 
     public String getCachedValue(String sceneId, int adStyle) {
-        // The key is the scene id and style code joined by a dash, so "abc" and 3 give "abc-3".
-        // putCachedValue must build it the same way. A null sceneId gives "null-3".
-        String key = String.format("%s-%s", sceneId, adStyle);
-        return configCache != null ? configCache.get(key) : null;
+        return configCache != null ? configCache.get(cacheKey(sceneId, adStyle)) : null;
     }
 
     public void putCachedValue(String sceneId, int adStyle, String value) {
-        String key = String.format("%s-%s", sceneId, adStyle);
-        configCache.put(key, value);
+        String key = cacheKey(sceneId, adStyle);
+        List<ConfigReadyListener> ready;
+        synchronized (waiters) {
+            configCache.put(key, value);
+            ready = waiters.remove(key);
+        }
+        if (ready != null) {
+            for (ConfigReadyListener listener : ready) {
+                listener.onConfigReady(value);
+            }
+        }
+    }
+
+    private void failWaiters(int code, String message) {
+        List<ConfigReadyListener> failed = new ArrayList<>();
+        synchronized (waiters) {
+            for (List<ConfigReadyListener> queue : waiters.values()) {
+                failed.addAll(queue);
+            }
+            waiters.clear();
+        }
+        for (ConfigReadyListener listener : failed) {
+            listener.onConfigFailed(code, message);
+        }
+    }
+
+    // The key is the scene id and style code joined by a dash, so "abc" and 3 give "abc-3".
+    // A null sceneId gives "null-3".
+    private static String cacheKey(String sceneId, int adStyle) {
+        return String.format("%s-%s", sceneId, adStyle);
     }
 }
